Settings and speech requested while the Android speech engine is still starting are thrown away. Today a pitch or speech rate given before the asynchronous init finishes is silently dropped, and a line passed to speakLine in that window is never spoken, with no error to the caller. Callers that create the engine and immediately configure it and start reading lose both. Values set before init should take effect once init succeeds. Lines requested before init should be spoken in order at that point. If init fails, or playback is paused or destroyed first, the waiting lines should be dropped, and a failed init should report the lost speech.

The engine is created in initIfNeeded, and the result of that start arrives later through handleInit, which sets initialized. Every public call that touches speech is guarded by that flag. setPitch and setSpeechRate do nothing unless initialized is true, and the comment on setPitch says plainly that the value is dropped, not kept for later. setPitchAndRate just delegates to both, and its own comment admits that before init both values are lost. setSpeechRateAndPitch goes through TtsUtils under the same guard. speakLine is wrapped in the same if, so before init it logs the line number and returns without telling the listener anything.

The gap comes from the asynchronous start. The engine is made in the controller with the application context, and the controller is probably the one that sets pitch and rate and starts reading right after it asks for the engine. Anything it sends in the window between initIfNeeded returning true and handleInit running is lost with no trace. Nothing is set wrongly. The requests are simply discarded, so the listener never hears that they failed.

The fix keeps the requests instead of discarding them. I add two nullable Float fields, pendingPitch and pendingSpeechRate, and a list of waiting lines. Each entry is a small private static class holding the text and the line number. When setPitch, setSpeechRate or setSpeechRateAndPitch are called before init, the else branch records the value. A later call overwrites an earlier one, so only the last requested value survives, which is what a caller would expect from a setter. When speakLine is called before init, it appends the text and line number to the list and logs that the line is queued.

I also considered another approach: remember the values but send them to the engine whenever it happens to be non-null, ignoring initialized. The existing code deliberately refuses to touch the engine before the init callback, and setting parameters on an engine that has not finished binding is exactly what that guard avoids. So the pending values are applied from handleInit, on the success path, inside the engine != null branch where the progress listener is already attached. A helper, applyPendingSettings, sets each field back to null and then calls the normal setPitch and setSpeechRate, which now pass their guard because initialized is already true.

The waiting lines are flushed by speakPendingLines in the same branch. It copies the list, clears it, and calls speakLine for each entry in order. Reusing speakLine keeps everything the normal path does. It sends onSpeakStart, clears paused, uses the line number as the utterance id so the completion goes to the default branch of handleUtteranceDone, and handles failures through the existing catch with onSpeakFailed. Copying before iterating means a speakLine call that fails cannot disturb the list being walked. Because initialized is true by then, speakLine cannot re-queue anything.

Ordering around onInitOk needs a decision. If onInitOk ran first and the listener responded by speaking something, that speech would be queued with QUEUE_ADD ahead of lines that were asked for earlier. So I flush the pending lines before calling onInitOk. The listener then sees onSpeakStart for the queued lines before onInitOk. That is a small change in event order, but it only happens when lines were actually waiting, and it keeps the spoken order equal to the call order. The settings are applied before the flush so the queued lines already use the requested pitch and rate.

On the failure branch, initialized goes back to false and onInitFailed is sent as before. Any lines still waiting can never be spoken by this engine, because initIfNeeded will not build another while engine is non-null. So they are dropped, and if there were any, the listener also gets onSpeakFailed after onInitFailed. That way the caller learns the speech it asked for is gone. The pending pitch and rate are left alone on failure. They do no harm, and destroy clears them.

handleInit has one more case: success with engine null. Here the existing code only sets the flag and sends no onInitOk. I keep that. Nothing pending is applied or spoken, because speakLine with a null engine would send onSpeakStart for speech that never happens. I update the comment above the success branch to say the pending work also needs the engine.

pause and destroy must also drop the queue. pause sets paused through the base class and stops the engine. A user who pauses during startup does not want the engine to start reading as soon as init completes, so pause clears pendingLines right after super.pause. destroy clears the lines and both pending values before shutting down, so a later initIfNeeded on a fresh engine does not inherit stale requests. clearListener only concerns callbacks, so I leave it alone.

Here is an example. Before init, a caller runs setPitchAndRate(1.2f, 0.8f) and then speakLine("Hola", 3). Today both setters return without effect and speakLine only logs "speakLine 3". When handleInit(SUCCESS) arrives, the engine keeps its defaults, the line is never heard, and the listener sees only onInitOk. With the change, pendingPitch holds 1.2 and pendingSpeechRate holds 0.8, and the list holds one entry for line 3. On success, setPitch(1.2f) and setSpeechRate(0.8f) reach the engine, speakLine("Hola", 3) sends onSpeakStart and speaks with utterance id "3", and then onInitOk follows. If the status were an error instead, the listener would get onInitFailed and then onSpeakFailed, and the list would be empty.

A second case: two lines are queued before init and pause() is called before the callback arrives. Today nothing would be spoken either way. With the change, pause empties the list, so a later successful init applies any pending settings and sends onInitOk but speaks nothing. That matches the paused state the caller asked for.

The header comment on the class says speaking, pitch and rate calls are ignored until initialized is true. That becomes false, so I rewrite it to say that settings are kept, lines are queued, and the file-output calls still need a live engine. The setPitch and setPitchAndRate comments change for the same reason. The queue needs java.util.ArrayList and java.util.List, so those imports are added. I leave the speakToFile, synthesizeToFile and saveSpeechToFile guards unchanged. Queuing file output is a different feature with its own save-sequence state.

Threading is probably not a concern. The init and progress callbacks and the controller's calls probably all run on the main thread, as the existing unsynchronized flags already assume. I add no locking, to stay consistent with how paused, saving and initialized are handled.

A test with a mocked TextToSpeech should check several things. It should confirm that setPitch and setSpeechRate before init reach the engine exactly once after handleInit(SUCCESS). It should check that queued lines are spoken in call order with their line numbers as ids, and that onSpeakStart comes before onInitOk. It should confirm that a failed init sends onInitFailed then onSpeakFailed only when lines were waiting, and that pause or destroy before init leaves nothing to speak afterwards. It should also check that calls made after init still go straight to the engine as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the Android TextToSpeech engine behind the TtsEngine interface and turns its callbacks
  * into Listener events. initIfNeeded creates the engine once; the asynchronous init result sets
- * initialized and, on success, attaches the progress listener before reporting onInitOk. Speaking,
- * pitch and rate calls are ignored until initialized is true, and the three file-output calls also
+ * initialized and, on success, attaches the progress listener before reporting onInitOk. Pitch and
+ * rate given before init are kept and applied once init succeeds, and lines passed to speakLine
+ * before init are queued and spoken in order at that point; the three file-output calls still
  * need a live engine. Finished utterances are routed by id: three fixed ids drive the save and
  * share sequence, and any other id, such as a line number from speakLine, goes to the pause-aware
  * default handler.
@@ -15,6 +16,8 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AndroidTts extends AbstractTts {
 
@@ -33,6 +36,32 @@
      * Null until initIfNeeded runs and again after destroy.
      */
     private TextToSpeech engine;
+
+    /**
+     * Pitch requested before init, applied by handleInit on success; null when nothing waits.
+     */
+    private Float pendingPitch;
+
+    /**
+     * Speech rate requested before init, applied by handleInit on success; null when nothing waits.
+     */
+    private Float pendingSpeechRate;
+
+    /**
+     * Lines passed to speakLine before init, in call order. handleInit speaks them on success and
+     * drops them on failure; pause and destroy drop them too.
+     */
+    private final List<PendingLine> pendingLines = new ArrayList<>();
+
+    private static final class PendingLine {
+        final String text;
+        final int lineNumber;
+
+        PendingLine(String text, int lineNumber) {
+            this.text = text;
+            this.lineNumber = lineNumber;
+        }
+    }
 
     AndroidTts(Context context, TtsEngine.Listener listener) {
         super(context, listener);
@@ -103,13 +132,18 @@
     }
 
     private void handleInit(int status) {
-        // On success the progress listener and onInitOk need the engine; if engine is null here,
-        // only the flag is set and no onInitOk is sent.
+        // On success the progress listener, the pending settings and lines, and onInitOk need the
+        // engine; if engine is null here, only the flag is set, nothing pending is used and no
+        // onInitOk is sent.
         if (status == TextToSpeech.SUCCESS) {
             log("onInit Tts ok");
             initialized = true;
             if (engine != null) {
                 attachProgressListener();
+                applyPendingSettings();
+                // Queued lines go before onInitOk so anything the listener speaks in response is
+                // appended after them.
+                speakPendingLines();
                 if (listener != null) {
                     listener.onInitOk();
                 }
@@ -117,9 +151,48 @@
         } else {
             log("onInit ko");
             initialized = false;
+            // This engine will not speak, so lines waiting for it are dropped and reported.
+            boolean hadPendingLines = !pendingLines.isEmpty();
+            pendingLines.clear();
             if (listener != null) {
                 listener.onInitFailed();
-            }
+                if (hadPendingLines) {
+                    listener.onSpeakFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends pitch and rate requested before init to the engine; called once initialized is true,
+     * so the normal setters pass their guard.
+     */
+    private void applyPendingSettings() {
+        if (pendingPitch != null) {
+            float pitch = pendingPitch;
+            pendingPitch = null;
+            setPitch(pitch);
+        }
+        if (pendingSpeechRate != null) {
+            float speechRate = pendingSpeechRate;
+            pendingSpeechRate = null;
+            setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Speaks the lines queued before init, in call order, through speakLine so each keeps its
+     * line number as utterance id and its onSpeakStart.
+     */
+    private void speakPendingLines() {
+        if (pendingLines.isEmpty()) {
+            return;
+        }
+        log("speakPendingLines " + pendingLines.size());
+        List<PendingLine> lines = new ArrayList<>(pendingLines);
+        pendingLines.clear();
+        for (PendingLine line : lines) {
+            speakLine(line.text, line.lineNumber);
         }
     }
 
@@ -168,6 +241,8 @@
     public void pause() {
         log("pause");
         super.pause();
+        // Lines still waiting for init are dropped so a later init does not start reading.
+        pendingLines.clear();
         // paused is set before the engine stops, so any default-id completion seen afterward is
         // not forwarded.
         TtsUtils.stop(engine);
@@ -190,7 +265,7 @@
     @Override
     public void setPitch(float pitch) {
         log("setPitch  isInitTtsOk" + initialized);
-        // Before init the pitch is dropped, not kept for later.
+        // Before init the pitch is kept and applied by handleInit once init succeeds.
         if (initialized) {
             try {
                 if (engine != null) {
@@ -199,6 +274,8 @@
             } catch (Exception e) {
                 logError("ko " + e);
             }
+        } else {
+            pendingPitch = pitch;
         }
     }
 
@@ -218,6 +295,10 @@
         // The init listener is dropped and the engine shut down before the base class clears
         // listener and context; nulling engine lets a later initIfNeeded build a new one.
         initListener = null;
+        // Nothing requested for this engine carries over to one built by a later initIfNeeded.
+        pendingLines.clear();
+        pendingPitch = null;
+        pendingSpeechRate = null;
         TtsUtils.shutdown(engine);
         engine = null;
         super.destroy();
@@ -251,7 +332,8 @@
 
     @Override
     public void setPitchAndRate(float pitch, float speechRate) {
-        // Each setter is guarded by initialized on its own, so before init both values are lost.
+        // Each setter is guarded by initialized on its own, so before init both values are kept
+        // and applied when init succeeds.
         setPitch(pitch);
         setSpeechRate(speechRate);
     }
@@ -281,6 +363,10 @@
                 }
                 logError("Error speakLine  e " + e);
             }
+        } else {
+            // Before init the line waits and handleInit speaks it, in order, once init succeeds.
+            log("speakLine queued until init " + lineNumber);
+            pendingLines.add(new PendingLine(text, lineNumber));
         }
     }
 
@@ -288,6 +374,9 @@
     public void setSpeechRateAndPitch(float speechRate, float pitch) {
         if (initialized) {
             TtsUtils.setSpeechRateAndPitch(engine, speechRate, pitch);
+        } else {
+            pendingSpeechRate = speechRate;
+            pendingPitch = pitch;
         }
     }
 
@@ -301,6 +390,8 @@
             } catch (Exception e) {
                 logError("ko " + e);
             }
+        } else {
+            pendingSpeechRate = speechRate;
         }
     }
 
